The reveal show and hide can only start from the middle of the view or from its left and top edges. A view opened by a button cannot grow out of that button, or shrink back into it. The circle is also sized wrongly on API 21 and later. From a corner it never covers the opposite corner, so that corner pops in or out at the ends. From the centre it is larger than needed, so a hide seems to stall before anything changes. Reveals should be able to start from any point, or from another view's centre, with a circle that exactly covers the view. Existing centred reveals will look slightly faster as a result.

Today revealHide and revealShow take two booleans and turn them into a point. The point is either half the width and height, or 0 on each axis, so the only possible origins are the centre, the middle of the left or top edge, and the top-left corner. On API 21 and later that point feeds createCircularReveal with a fixed radius of Math.max(view.getWidth(), view.getHeight()). Before API 21 it becomes the pivot for an alpha-and-scale AnimatorSet. Every caller in the app uses the centred form: the presenter widget through animateReveal and animateHide, and the startup screens through revealShowCentered and revealHideCentered.

The radius is the real defect, and it shows in both directions. A circle that uncovers the whole view must reach its farthest corner. From (x, y) that distance is the hypotenuse of the larger horizontal gap and the larger vertical gap. From the top-left of a 300 x 200 px view, the far corner is sqrt(300² + 200²) ≈ 360.6 px away, but the circle stops at 300. A show therefore ends with the bottom-right corner still clipped, and it jumps into view when the reveal finishes and the clip is dropped. A hide starts with that corner already missing.

From the centre of the same view the farthest corner is sqrt(150² + 100²) ≈ 180.3 px away, while the present circle starts at 300. For the first 120 px of the radius's travel the clip edge sits outside the view, and nothing on screen changes. That is why a centred hide reads as a hesitation followed by a fast collapse, and a centred show reaches full coverage well before its 300 ms are up.

The second gap is the origin. A panel or message opened from a floating button looks best if it grows out of that button and collapses back into it. That needs an arbitrary point in the view's own coordinates, and most callers will not want to work that point out themselves.

My plan is to split each reveal in two. The boolean methods keep their exact signatures and only compute the point. They then delegate to a new pair, revealHideFrom and revealShowFrom, which take the point as ints and hold the body that exists today. On top of those sit revealHideFromAnchor and revealShowFromAnchor. They take a second view, find its centre in the first view's coordinates, and call the point-based forms. The 200 ms and 300 ms durations, the start delay, the wrapping listeners, the cancel-and-tag handling and the detached branches all stay as they are. They simply move with the body.

I could keep only the booleans and add a third option for right or bottom edges. That still would not cover touch points or anchors, and it would multiply flags. I could also let callers pass a radius. That pushes the corner arithmetic onto every call site, and each site would get it wrong in the same way the current code does. One private coverRadius that computes Math.hypot of max(x, width - x) and max(y, height - y) fixes the sizing for every entry point, old and new.

The formula also holds when the point is outside the view, which matters for anchors. With x = -50 in a 300 px wide view, max(-50, 350) is 350, the true distance to the far edge. With x = 400 it gives 400. The pre-API-21 path needs nothing new for outside points, because a pivot outside the view is legal and the scale simply converges toward it.

Finding the anchor's centre takes some care. The reveal clip and the pivots work in the view's untransformed local space. The obvious approach is to subtract the view's own getLocationInWindow from the anchor's, but that is unsafe here. A pre-API-21 hide that was cancelled, or a detached hide, can leave the view scaled to 0. Its reported window location would then collapse onto the old pivot and skew the origin badly.

So anchorCenterIn builds the view's origin from its parent instead: the parent's window location, minus the parent's scroll, plus the view's left, top and rounded translation. It leaves the view's scale out on purpose. The anchor itself is measured with getLocationInWindow, which includes its own transforms, and that is right because the user sees the anchor where it is drawn. If the view has no View parent it is a root, and its origin is just its layout position plus its translation. A null or detached anchor falls back to the middle of the view, so an anchor that is gone never throws and gives the same origin as the centred form.

Callers will notice the radius change. On API 21 and later every reveal now sweeps exactly the distance to the farthest corner. Centred reveals on wide or tall views therefore spend their whole duration visibly changing instead of idling at the start. That is the point of the fix, and the task says so. Nothing changes before API 21, and the detached path ignores the point entirely, so the startup screens and the widget on those paths behave as before.

Some smaller consequences follow. The boolean wrappers now read width and height before the attached check inside the delegate. That is harmless, because a null view already failed in the old detached branch, and a detached view just yields a throwaway point. The wrappers no longer touch an API-21 call themselves, so only the point-based methods keep @TargetApi. The x and y parameters are no longer final locals, but nothing captures them in an inner class, so that is fine.

Several comments describe the old behaviour and have to change. The class header should say where reveals can start and that the circle reaches the farthest corner. The revealHide documentation quotes "from 300 to 0 around (150, 100)", and it becomes about 180.3 to 0, with about 360.6 from (0, 0). The revealShow documentation mentions max(width, height), which is now false.

A test should pin down coverRadius for the 300 x 200 case: about 180.28 at the centre, about 360.56 at (0, 0), and the same as (0, 0) at (300, 200), with a point at x = -50 giving a horizontal reach of 350. It should check that the boolean forms produce the same origins as before. It should also check that anchorCenterIn returns the middle of the view for a null anchor, and returns the anchor's centre offset by the view's layout position, translation and the parent's scroll for an attached anchor.

@@ -2,9 +2,11 @@
  * Animates views in and out, and when a view is not attached it jumps straight to the end state
  * instead. In both cases the caller's listener is still told the work ended, with a null animator
  * in the detached case. Reveal show and hide use a circular reveal on API 21 and later, or an
- * alpha-and-scale AnimatorSet on earlier levels. They wrap the caller's listener to switch
- * visibility, and keep the running animator as a view tag so that a new reveal cancels the old
- * one.
+ * alpha-and-scale AnimatorSet on earlier levels. They start from the middle or the left and top
+ * edges of the view, from any point in its coordinates, or from the centre of an anchor view such
+ * as the button that triggered them, and the circle always reaches the farthest corner. They wrap
+ * the caller's listener to switch visibility, and keep the running animator as a view tag so that
+ * a new reveal cancels the old one.
  */
 package com.mivilin.joinme.util;
 
@@ -168,20 +170,29 @@
 
     /**
      * Hides over 200 ms after startDelay, around the middle of each chosen axis or around the left
-     * or top edge. On API 21 and later the clip shrinks from max(width, height) to 0: a 300 x 200
-     * px view gives a radius going from 300 to 0 around (150, 100). Earlier levels fade and scale
-     * to 0 around the same point.
+     * or top edge. See revealHideFrom for the clip radius.
+     */
+    public static void revealHide(final View view, AnimatorListenerAdapter listener, boolean centerHorizontal, boolean centerVertical, long startDelay) {
+        final int x = centerHorizontal ? view.getWidth()/2 : 0;
+        final int y = centerVertical ? view.getHeight()/2 : 0;
+        revealHideFrom(view, listener, x, y, startDelay);
+    }
+
+    /**
+     * Hides over 200 ms after startDelay around the point (x, y), in the view's own coordinates.
+     * The point may lie outside the view. On API 21 and later the clip shrinks from the distance
+     * to the farthest corner down to 0, so the whole view is covered on the first frame: a
+     * 300 x 200 px view gives a radius going from about 180.3 to 0 around (150, 100), and from
+     * about 360.6 to 0 around (0, 0). Earlier levels fade and scale to 0 around the same point.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void revealHide(final View view, AnimatorListenerAdapter listener, boolean centerHorizontal, boolean centerVertical, long startDelay) {
+    public static void revealHideFrom(final View view, AnimatorListenerAdapter listener, int x, int y, long startDelay) {
         if( ViewUtils.isAttached(view)) {
             final Animator.AnimatorListener myListener = new HideAfterAnimationListener(listener, view);
             Animator anim;
-            final int x = centerHorizontal ? view.getWidth()/2 : 0;
-            final int y = centerVertical ? view.getHeight()/2 : 0;
             if( DeviceUtils.isLollipopOrLater() ) {
 
-                anim = ViewAnimationUtils.createCircularReveal(view, x, y, Math.max(view.getWidth(), view.getHeight()), 0);
+                anim = ViewAnimationUtils.createCircularReveal(view, x, y, coverRadius(view, x, y), 0);
             } else {
                 view.setPivotX(x);
                 view.setPivotY(y);
@@ -213,6 +224,16 @@
         revealHide(view, listener, true, true, 0);
     }
 
+    /**
+     * Hides toward the centre of anchor as it appears in the window, so the view seems to shrink
+     * back into the control that opened it. A null or detached anchor falls back to the middle
+     * of the view.
+     */
+    public static void revealHideFromAnchor(View view, View anchor, AnimatorListenerAdapter listener, long startDelay) {
+        final int[] origin = anchorCenterIn(view, anchor);
+        revealHideFrom(view, listener, origin[0], origin[1], startDelay);
+    }
+
     public static void animateHide(View view, AnimatorListenerAdapter listener) {
         revealHideCentered(view, listener);
     }
@@ -234,16 +255,25 @@
     }
 
     /**
-     * Mirror of revealHide over 300 ms. The view turns VISIBLE when the animation starts, and the
-     * clip grows from 0 to max(width, height).
+     * Mirror of revealHide over 300 ms, around the middle of each chosen axis or around the left
+     * or top edge. See revealShowFrom for the clip radius.
+     */
+    public static void revealShow(View view, AnimatorListenerAdapter listener, boolean centerHorizontal, boolean centerVertical, long startDelay) {
+        final int x = centerHorizontal ? view.getWidth()/2 : 0;
+        final int y = centerVertical ? view.getHeight()/2 : 0;
+        revealShowFrom(view, listener, x, y, startDelay);
+    }
+
+    /**
+     * Mirror of revealHideFrom over 300 ms. The view turns VISIBLE when the animation starts, and
+     * the clip grows from 0 to the distance between (x, y) and the farthest corner, so no corner
+     * is still clipped on the last frame.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void revealShow(View view, AnimatorListenerAdapter listener, boolean centerHorizontal, boolean centerVertical, long startDelay) {
+    public static void revealShowFrom(View view, AnimatorListenerAdapter listener, int x, int y, long startDelay) {
         if( ViewUtils.isAttached(view)) {
             Animator anim;
             final Animator.AnimatorListener myListener = new ShowAtStartListener(listener, view);
-            final int x = centerHorizontal ? view.getWidth()/2 : 0;
-            final int y = centerVertical ? view.getHeight()/2 : 0;
             if( DeviceUtils.isLollipopOrLater() ) {
 
                 // The circular path only clips, so alpha and scale are reset to 1 here, since a
@@ -251,7 +281,7 @@
                 view.setAlpha(1f);
                 view.setScaleX(1f);
                 view.setScaleY(1f);
-                anim = ViewAnimationUtils.createCircularReveal(view, x, y, 0, Math.max(view.getWidth(), view.getHeight()));
+                anim = ViewAnimationUtils.createCircularReveal(view, x, y, 0, coverRadius(view, x, y));
             } else {
                 view.setPivotX(x);
                 view.setPivotY(y);
@@ -293,6 +323,57 @@
 
     public static void revealShowCentered(View view, AnimatorListenerAdapter listener) {
         revealShow(view, listener, true, true, 0);
+    }
+
+    /**
+     * Shows out of the centre of anchor as it appears in the window, so the view seems to grow
+     * from the control that opened it. A null or detached anchor falls back to the middle of the
+     * view.
+     */
+    public static void revealShowFromAnchor(View view, View anchor, AnimatorListenerAdapter listener, long startDelay) {
+        final int[] origin = anchorCenterIn(view, anchor);
+        revealShowFrom(view, listener, origin[0], origin[1], startDelay);
+    }
+
+    /**
+     * Distance from (x, y) to the farthest corner of the view, which is the smallest radius that
+     * covers it all. It holds for points outside the view too: for x = -50 in a 300 px wide view
+     * the far edge is 350 px away.
+     */
+    private static float coverRadius(View view, int x, int y) {
+        final int dx = Math.max(x, view.getWidth() - x);
+        final int dy = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Centre of anchor in the untransformed coordinates of view, which are the ones the reveal
+     * clip and the pivots use. The view's origin is taken from its parent's window location minus
+     * the parent's scroll, plus the view's layout position and translation, leaving its scale out.
+     * The view's own window location is not used, because a pre-API-21 hide may have left the view
+     * scaled to 0, and that would move its reported corner onto the pivot. A null or detached
+     * anchor gives the middle of the view.
+     */
+    private static int[] anchorCenterIn(View view, View anchor) {
+        if( anchor == null || !ViewUtils.isAttached(anchor) ) {
+            return new int[]{ view.getWidth()/2, view.getHeight()/2 };
+        }
+        final int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        final int[] viewOrigin = new int[2];
+        final Object parent = view.getParent();
+        if( parent instanceof View ) {
+            final View parentView = (View) parent;
+            parentView.getLocationInWindow(viewOrigin);
+            viewOrigin[0] -= parentView.getScrollX();
+            viewOrigin[1] -= parentView.getScrollY();
+        }
+        viewOrigin[0] += view.getLeft() + Math.round(view.getTranslationX());
+        viewOrigin[1] += view.getTop() + Math.round(view.getTranslationY());
+        return new int[]{
+            anchorLocation[0] + anchor.getWidth()/2 - viewOrigin[0],
+            anchorLocation[1] + anchor.getHeight()/2 - viewOrigin[1]
+        };
     }
 
     /**
